The ten additional fields of a payment response can only be read through ten separately named getters. Code that wants to read a field by its number, or loop over all of them, has to repeat the same ten calls. Please allow reading an additional field by its position, 1 to 10.

The class holds ADDL_FIELD_1 through ADDL_FIELD_10 as ten plain strings. Each starts as "" and has its own getter and setter. Nothing treats them differently. The only way to read one is to call the getter whose name carries the number. The program already writes into these slots: the Razor payment flow puts the payment method into ADDL_FIELD_9. Any code that picks a slot from a number, or walks all ten, therefore needs its own ten-way branch. That branch gets copied wherever it is needed.

I will add one public getter, getADDL_FIELD(int position), with a switch that returns the matching field for positions 1 to 10. I considered moving the ten strings into an array. That would change the JSON keys Gson binds by field name, and those keys are the wire format the server sends, so I rule it out. I also considered using reflection on the field names. That is fragile and out of keeping with this plain getter-and-setter class. A switch leaves every existing field, getter and setter exactly as they are. All current callers keep working, and serialisation is unaffected.

For a position outside 1 to 10 the method throws IllegalArgumentException with the text "No ADDL_FIELD_" followed by the position. Returning null or "" would be indistinguishable from a real empty field, which would hide off-by-one mistakes such as asking for position 0. The getter returns the stored value unchanged, so a field set to null comes back as null, the same as from the named getter. I will also extend the comment above the field block to say the fields can be read by position. A setter by position is not part of this need.

Two examples. After the payment flow calls setADDL_FIELD_9 with "card", getADDL_FIELD(9) returns "card", the same as getADDL_FIELD_9(). On a freshly constructed response, getADDL_FIELD(3) returns "". getADDL_FIELD(0) and getADDL_FIELD(11) throw IllegalArgumentException with messages "No ADDL_FIELD_0" and "No ADDL_FIELD_11". A test should check that each of the ten positions maps to its own field, by setting distinct values and reading them back, and that both boundary-adjacent positions throw.

@@ -78,7 +78,8 @@
 	private String RESPONSE_URL="";                // This is the call back URL
 	/**
 	 * The ten ADDL_FIELD_n strings are handled identically; nothing in this class gives any one of
-	 * them a fixed meaning.
+	 * them a fixed meaning. Besides their own getters they can be read by position, 1 to 10,
+	 * through getADDL_FIELD.
 	 */
 	private String ADDL_FIELD_1="";                // Additional field
 	private String ADDL_FIELD_2="";       // Additional field
@@ -417,6 +418,26 @@
 
 	public void setADDL_FIELD_10(String ADDL_FIELD_10) {
 		this.ADDL_FIELD_10 = ADDL_FIELD_10;
+	}
+
+	/**
+	 * Returns ADDL_FIELD_1 to ADDL_FIELD_10 by position; any other position throws
+	 * IllegalArgumentException.
+	 */
+	public String getADDL_FIELD(int position) {
+		switch (position) {
+			case 1: return ADDL_FIELD_1;
+			case 2: return ADDL_FIELD_2;
+			case 3: return ADDL_FIELD_3;
+			case 4: return ADDL_FIELD_4;
+			case 5: return ADDL_FIELD_5;
+			case 6: return ADDL_FIELD_6;
+			case 7: return ADDL_FIELD_7;
+			case 8: return ADDL_FIELD_8;
+			case 9: return ADDL_FIELD_9;
+			case 10: return ADDL_FIELD_10;
+			default: throw new IllegalArgumentException("No ADDL_FIELD_" + position);
+		}
 	}
 
 	public String getBANKNAME() {
